The user timer in the base applet miscounts as soon as its start and stop calls are not paired exactly. A stop with no start before it adds the whole current clock value to the total. A second stop adds the same interval again. A second start throws away the time already running. A clock set back can make the total shrink. The total should only ever hold the real time between each start and the stop that ends it. A stop with no running start should leave the total and the recorded end time untouched.

The applet carries a small stopwatch made of three public longs: starttime, endtime and duration. startUserTimer records the current time in starttime and copies it into endtime. stopUserTimer records the current time in endtime and adds endtime minus starttime to duration. resetUserTimer zeroes all three, and init calls it right after super.init(). The comment in stopUserTimer promises that several start and stop pairs sum, for example 250 ms and then 100 ms giving 350. That promise only holds if every stop is preceded by exactly one start.

Nothing in the timer knows whether it is currently running, and that is the root of the trouble. stopUserTimer always computes its interval from whatever starttime holds. Right after init, starttime is 0. A stop that comes before any start therefore adds the full epoch time in milliseconds. With the clock at 1,000,000,000,000 ms, duration jumps from 0 to 1,000,000,000,000. This is not far-fetched. The applets built on this class call startUserTimer in one place and stopUserTimer in another, driven by game events, so a stop can easily arrive on a path where no start happened.

The same missing state causes the other faults. Start at 1000, stop at 1250, and duration is 250, which is correct. A second stop at 1400 adds 1400 minus 1000 again, so duration becomes 650 even though only one 250 ms interval was ever timed. In the other direction, start at 1000, start again at 1300, then stop at 1400: the second start overwrites starttime, so only 100 is added. The 300 ms already running are silently lost.

The fix I want is a single flag that says whether the timer has been started and not yet stopped. All four timer methods then consult or update it. I am making it a public boolean next to the other timer fields. Those fields are all public and undocumented apart from their one-line comments, and subclasses reading duration directly may also want to know whether a measurement is still open. I will name it timerRunning and give it the same style of doc comment as its neighbours.

With the flag in place, stopUserTimer returns immediately when the timer is not running. Neither duration nor endtime changes in that case. Leaving endtime alone is a deliberate and visible difference. Today every stop overwrites endtime, even a meaningless one. Afterwards endtime keeps the moment the last real interval ended, which is what the field's own comment says it is: the time the user timer was stopped. When the timer is running, stop reads the clock, clears the flag and adds the interval, so each start is consumed by at most one stop.

For a start while the timer is already running, I considered two readings. One is to fold the running interval into duration and restart from now. The other is to ignore the second start and keep the original starttime. Both give the same duration at the next stop. Ignoring the call is simpler, though. It also leaves starttime meaning what its comment says, the time the user timer was started. So startUserTimer returns early when the flag is set, and otherwise records the time, mirrors it into endtime as before and sets the flag.

I also want to guard against a negative interval. The timer reads the wall clock through java.util.Date, and the wall clock can be set back between a start and a stop. endtime minus starttime would then be negative and would reduce a total that should only grow. Subtracting is never the right answer for accumulated elapsed time. Clamping to zero is, because the true elapsed time cannot be known from two wall-clock readings that went backwards. So the interval is computed into a local and added only when it is positive. A zero interval adds nothing either way, so testing for greater than zero is exact.

I am not switching to System.currentTimeMillis or a monotonic clock. The file consistently builds a Date for this, and the problem being fixed is the pairing, not the clock source. The negative-interval clamp covers the one clock effect that can corrupt the sum.

resetUserTimer must also clear the flag. Otherwise a reset in the middle of a measurement would leave the timer claiming to run from a starttime of 0. The next stop would then add the epoch time again, reproducing the original bug through a different door. Because init calls resetUserTimer, this also guarantees that a freshly initialised applet starts with the timer stopped. The comment above that call in init currently only says that the fields start at zero, so I will extend it to say the timer starts stopped and an early stop adds nothing.

Two comments elsewhere become inaccurate or incomplete and need mending. The class header says the timer sums elapsed time over start and stop calls; it should say matched calls and that a stop without a running start adds nothing. The comment on duration says accumulated time measured by the user timer. Now that a running interval is deliberately not in duration until its stop, it should say it holds the completed start and stop pairs. The existing comment in stopUserTimer about summing 250 and 100 into 350 stays true, and I keep it beside the addition. The note in startUserTimer that endtime equals starttime until a stop also stays true.

Callers keep compiling unchanged. No method signature changes, and the three existing fields keep their names and types. For well-paired use, the values are identical to today. Start, stop, start, stop with intervals of 250 and 100 still yields 350, and endtime and starttime end up with the same values as before. Only the malformed sequences change, and in each case the new value is the one a caller would have expected. The only other visible difference is the early-stop case leaving endtime untouched, which the task spells out.

A test should pin down each sequence precisely. Since the clock is real, the test should assert relations rather than exact millisecond values. After init, a stop with no start must leave duration at 0, endtime at 0 and timerRunning false. A start followed by two stops must give the same duration after the second stop as after the first. Two starts followed by one stop must give a duration at least as large as the time since the first start, and starttime must still equal the first recorded value. After reset in the middle of a run, a stop must add nothing. Setting starttime by hand to a value in the future while the timer runs simulates a clock set back, and the subsequent stop must leave duration unchanged rather than reduce it.

Threading is outside this change. The timer methods are called from the event thread in the applets that use them, and the focus thread never touches these fields. I am not adding synchronisation, and the flag is a plain field like the others.

@@ -3,7 +3,8 @@
  * and bgcolour parameters and creates a focus thread. start asks the page, through LiveConnect, to
  * close a wait message and to refocus, then starts a new focus thread, which requests focus once
  * after one second. The getParameter overloads turn applet parameters into typed values with defaults,
- * and paint draws the border. A user timer sums elapsed time over start and stop calls.
+ * and paint draws the border. A user timer sums elapsed time over matched start and stop calls;
+ * a stop with no running start adds nothing, and a second start keeps the first start time.
  * liveConnect evaluates script only after useLiveConnect has obtained the window object.
  */
 package jc;
@@ -42,12 +43,16 @@
 /** time the user timer was stopped */
 	public long endtime;
 
-/** accumulated time measured by the user timer */
+/** accumulated time of the completed start and stop pairs of the user timer */
 	public long duration;
+
+/** whether the user timer has been started and not yet stopped */
+	public boolean timerRunning;
 	public void init()
 	{
 	  super.init();
-	  // All timer fields start at zero.
+	  // All timer fields start at zero and the timer starts stopped, so a stop that comes before
+	  // any start adds nothing to duration.
 	  resetUserTimer();
     mousedown = false;
 	  jvmVersion = Sniffer.getJVMVersion();
@@ -114,10 +119,14 @@
 	*/
 	public void startUserTimer()
 	{
+		// A second start while the timer runs keeps the first start time, so the time since then
+		// is still counted by the next stop instead of being dropped.
+		if (timerRunning) return;
 		java.util.Date time = new java.util.Date();
 		starttime = time.getTime();
 		// endtime equals starttime until stopUserTimer runs.
 		endtime = starttime;
+		timerRunning = true;
 	}
 
 	/**
@@ -125,11 +134,17 @@
 	*/
 	public void stopUserTimer()
 	{
+		// A stop with no running start changes nothing, neither duration nor endtime, so an
+		// unpaired or repeated stop cannot add the whole clock value or count an interval twice.
+		if (!timerRunning) return;
 		java.util.Date time = new java.util.Date();
 		endtime = time.getTime();
+		timerRunning = false;
+		long elapsed = endtime-starttime;
 		// Adds to duration rather than replacing it, so several start and stop pairs sum: 250 ms
-		// and then 100 ms give 350. resetUserTimer clears it.
-		duration+=(endtime-starttime);
+		// and then 100 ms give 350. resetUserTimer clears it. If the clock was set back between
+		// start and stop the interval is negative and counts as nothing, so duration never shrinks.
+		if (elapsed > 0) duration+=elapsed;
 	}
 
 	/**
@@ -140,6 +155,8 @@
 		starttime = 0;
 		endtime = 0;
 		duration = 0;
+		// A reset during a measurement also ends it, so the next stop cannot measure from 0.
+		timerRunning = false;
 	}
   
 	public void liveConnect(String js)
